The screen code states two of its rules twice. A web tab's holder is constructed, with its link callback, both in MainScreen and in openSiteTab, and the test for whether a link belongs to the site is written out in siteTabFor and again, in the opposite form, in openExternally. A change to one copy can silently miss the other, leaving tabs that behave differently or links that neither function handles properly. Each rule should be stated once, with the holders' creation, reuse and destruction kept together. Tab switching, link routing and cleanup must behave exactly as they do now.

Two separate rules are each written twice here, and both pairs have to agree for navigation to work. The first is how a web tab gets its WebHolder. The second is which links count as belonging to the site. I want each of them stated in one place without altering what a user sees.

Take the holder first. MainScreen calls getOrPut on the holders map and builds a WebHolder from the context, the tab's url, the selected index and a callback that forwards to openSiteTab. openSiteTab looks in the same map and, when the entry is absent, builds another WebHolder with the same kind of callback, only with the linked address in place of the tab's own. The two constructions differ in nothing but the URL.

The cost shows in the signature of openSiteTab. It takes the map, the context and the selected state, and has to pass all three on to itself when a later callback fires. Those three values always travel together, and the map's cleanup sits in a third place, the onDispose block, with a comment about getOrPut that only makes sense if the reader also knows the creation code. That is state with its own operations, so a small private class suits it better than a wider function.

I therefore put the map into a private class, SiteTabs, constructed with the context and the selected MutableIntState. It has three operations: holderFor returns the existing holder or creates one at a given URL, openTab handles a link coming from a page, and destroyAll destroys everything and empties the map. The map becomes private to it, so nothing else can add a holder with a different callback.

A lighter alternative is a factory function shared by MainScreen and openSiteTab. It would remove the repeated constructor call, but it would still need the map, context and selected state as arguments so that the callback can reach openSiteTab. That keeps the awkward parameter list and leaves destruction apart from creation. Turning the map into Compose state would be worse: the present code deliberately keeps it plain, and reading it during composition while adding to it could cause needless recompositions.

The order of work inside openTab matters. The holder must be stored before selected changes, because the change of selected is what triggers recomposition, and MainScreen then asks for the holder by index. If selected came first, the code would lean on recomposition not running in between. I keep the store-then-select order and the comment that explains it.

As an example, suppose the user is on tab 0, tab 1 has never been visited, and a page link to the price page with the query a=2 arrives as index 1. Today openSiteTab finds no entry, stores a holder built with that full address, and sets selected to 1; the getOrPut in MainScreen then finds the entry and ignores the default url. Under the new code openTab calls holderFor with index 1 and the same full address, sets selected to 1, and MainScreen's holderFor call returns that stored holder. The linked address wins over the default in both cases.

If tab 1 already has a holder, the present code calls loadUrl only when the link has a fragment or a query, so a plain link just switches tabs and keeps the page the user was on. That branch has to survive, which is why openTab still looks up the existing holder itself rather than going straight to holderFor: holderFor cannot tell its caller whether it created anything, and loading an address into a freshly created holder would probably request the page twice.

One detail of lifetime needs a look. MainScreen currently reads the context on each composition and hands the current one to a new holder, while a remembered SiteTabs keeps the context of the first composition. Within one activity's composition LocalContext is the same object, so holders get the same context as before. The selected state is likewise a single remembered instance, so capturing it once is safe. When the activity is recreated, a new composition builds a new SiteTabs with the new context, and the saved tab index is restored as it is now.

The link rule is the second pair. siteTabFor returns null unless the scheme is http or https and the host is the site or a subdomain of it. openExternally computes the same condition positively as isInternal and launches an ACTION_VIEW intent when it is false. A comment there says it uses the same rule as siteTabFor, but only that comment holds them together. If a host were accepted in one and not in the other, a link could end up both without a tab and treated as the site's own, or the reverse.

I move the condition into one private predicate, isSiteLink, and let both functions call it. The lower-casing, the treatment of a missing host as an empty string and the leading dot in the subdomain check all go with it unchanged. siteTabFor and openExternally keep their names, parameters and return types, since the code that intercepts links probably calls them from outside.

Two inputs show the equivalence. For a mailto link the scheme is neither http nor https, so siteTabFor gives null and openExternally attempts the intent and gives true; isSiteLink is false for it, which leads to the same two results. For an HTTPS link on a site subdomain with the path /shop/price.html/, siteTabFor passes both checks and gives 1, and openExternally gives false. With isSiteLink true, the path mapping still runs and gives 1, and openExternally returns false at once.

With the predicate in place, openExternally can return early for a site link and otherwise run the launch without nesting. The runCatching stays around startActivity, so a link that no app can open still counts as handled and returns true. The comments that mention openSiteTab, getOrPut or the map below MainScreen's selected state have to follow the code, including the overview at the top, otherwise they would point at things that are gone.

No new behaviour needs pinning, but the agreement between the two functions deserves a test: for a site link in mixed case, a subdomain, a host that merely ends in the same letters without the dot, and a non-web scheme, openExternally should return false exactly for the site links. For the tabs, a check that a first-time link opens its exact address, and that a plain link to a visited tab leaves its page alone, would cover the rest. The Compose tests that launch MainActivity go through the same public entry and need no adjustment.

@@ -1,11 +1,11 @@
 /*
  * Shows a four-tab Compose screen with a bottom navigation bar: three tabs show site pages in
- * WebViews, and the fourth, whose url is null, shows AiCalcScreen. MainScreen creates one
- * WebHolder per web tab on first visit and keeps them in a plain remembered map keyed by tab
- * index. Switching tabs only swaps which holder is displayed, and all holders are destroyed when
- * MainScreen leaves composition. Each holder's callback calls openSiteTab, which selects a tab and
- * creates its holder at the given URL if needed. siteTabFor maps a site Uri to a tab index, and
- * openExternally passes other links to another app.
+ * WebViews, and the fourth, whose url is null, shows AiCalcScreen. MainScreen remembers one
+ * SiteTabs, which creates one WebHolder per web tab on first visit and keeps them in a plain map
+ * keyed by tab index. Switching tabs only swaps which holder is displayed, and all holders are
+ * destroyed when MainScreen leaves composition. Each holder's callback calls SiteTabs.openTab,
+ * which selects a tab and creates its holder at the given URL if needed. siteTabFor maps a site
+ * Uri to a tab index, and openExternally passes links outside the site to another app.
  */
 package com.example.chaikaenergy
 
@@ -111,12 +111,10 @@
 @Composable
 fun MainScreen(vm: AiCalcViewModel) {
     val context = LocalContext.current
-    // Saveable, so the chosen tab survives recreation; the holders map below does not, so holders
+    // Saveable, so the chosen tab survives recreation; the holders inside siteTabs do not, so they
     // are rebuilt lazily afterwards.
     val selected = rememberSaveable { mutableIntStateOf(0) }
-    // A plain map, not Compose state, so adding to it triggers no recomposition. openSiteTab
-    // relies on setting selected afterwards to refresh the screen.
-    val holders = remember { mutableMapOf<Int, WebHolder>() }
+    val siteTabs = remember { SiteTabs(context, selected) }
     // Keeps the AI screen's saveable state under the key "ai" while another tab removes it from
     // composition.
     val saveableStateHolder = rememberSaveableStateHolder()
@@ -127,24 +125,13 @@
     // смене вкладки мы их НЕ уничтожаем — только прячем/показываем.
     // Уничтожаются явно, когда компонент уходит из композиции.
     DisposableEffect(Unit) {
-        onDispose {
-            holders.values.forEach { it.destroy() }
-            // Clearing after destroy ensures that no later getOrPut can return a destroyed holder.
-            holders.clear()
-        }
+        onDispose { siteTabs.destroyAll() }
     }
 
     // Null on the AI tab. Otherwise the holder is reused or created on first visit, for example,
     // selecting tab 1 first creates a holder for the price URL with index 1.
     val activeHolder: WebHolder? = tabs[selected.intValue].url?.let { url ->
-        holders.getOrPut(selected.intValue) {
-            WebHolder(
-                context,
-                url,
-                selected.intValue,
-                { index, uri -> openSiteTab(holders, context, selected, index, uri) },
-            )
-        }
+        siteTabs.holderFor(selected.intValue, url)
     }
 
     // With both handlers enabled, the later one takes precedence, so Back first walks the page
@@ -203,13 +190,7 @@
 /** Переход с сайта во внутреннюю вкладку (index/price/calculator); null —
  *  обработать как внешнюю ссылку. */
 internal fun siteTabFor(uri: Uri): Int? {
-    // Scheme and host are compared in lower case; non-http(s) links and other hosts return null.
-    val scheme = uri.scheme?.lowercase()
-    val host = uri.host?.lowercase().orEmpty()
-    if (scheme != "http" && scheme != "https") return null
-    // The endsWith check accepts subdomains but requires the dot, so a host that merely ends with
-    // the same letters is rejected.
-    if (host != "vendor-site.example" && !host.endsWith(".vendor-site.example")) return null
+    if (!isSiteLink(uri)) return null
     // Only the last path segment counts: "/shop/price.html/" trims to "/shop/price.html", which
     // gives "price.html" and tab 1. An empty or missing path gives 0, and "/catalog/" gives null.
     return when (uri.path?.trimEnd('/')?.substringAfterLast('/')?.lowercase()) {
@@ -220,47 +201,63 @@
     }
 }
 
-internal fun openExternally(context: Context, uri: Uri): Boolean {
+/** Ссылка ведёт на сам сайт (или его поддомен) по http(s). */
+private fun isSiteLink(uri: Uri): Boolean {
+    // Scheme and host are compared in lower case.
     val scheme = uri.scheme?.lowercase()
     val host = uri.host?.lowercase().orEmpty()
-    // Uses the same scheme and host rule as siteTabFor.
-    val isInternal = (scheme == "http" || scheme == "https") &&
+    // The endsWith check accepts subdomains but requires the dot, so a host that merely ends with
+    // the same letters is rejected.
+    return (scheme == "http" || scheme == "https") &&
         (host == "vendor-site.example" || host.endsWith(".vendor-site.example"))
-    if (!isInternal) {
-        // Any exception from startActivity, such as no app handling the Uri, is swallowed, and the
-        // link still counts as handled.
-        runCatching {
-            // NEW_TASK allows starting from a Context that is not an Activity.
-            context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }
-        return true
-    }
-    return false
-}
-
-/** Переключить вкладку, при необходимости создав её WebView. */
-private fun openSiteTab(
-    holders: MutableMap<Int, WebHolder>,
-    context: Context,
-    selected: MutableIntState,
-    index: Int,
-    uri: Uri,
+}
+
+internal fun openExternally(context: Context, uri: Uri): Boolean {
+    if (isSiteLink(uri)) return false
+    // Any exception from startActivity, such as no app handling the Uri, is swallowed, and the
+    // link still counts as handled.
+    runCatching {
+        // NEW_TASK allows starting from a Context that is not an Activity.
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+    return true
+}
+
+/** WebView-вкладки сайта: создаёт их по требованию, хранит и уничтожает. */
+private class SiteTabs(
+    private val context: Context,
+    private val selected: MutableIntState,
 ) {
-    // A new holder opens the exact linked URL rather than the tab's default page. An existing
-    // holder is reloaded only when the link has a fragment or query, so a plain link keeps that
-    // tab's current page and history.
-    val existing = holders[index]
-    if (existing == null) {
-        // The new holder's callback recurses into openSiteTab with the same map and state.
-        holders[index] = WebHolder(context, uri.toString(), index) { i, u ->
-            openSiteTab(holders, context, selected, i, u)
-        }
-    } else if (uri.fragment != null || uri.query != null) {
-        existing.webView.loadUrl(uri.toString())
-    }
-    // Changing selected triggers recomposition, and MainScreen's getOrPut then finds the holder
-    // stored above.
-    selected.intValue = index
+    // A plain map, not Compose state, so adding to it triggers no recomposition. openTab relies on
+    // setting selected afterwards to refresh the screen.
+    private val holders = mutableMapOf<Int, WebHolder>()
+
+    /** Вернуть WebHolder вкладки; при первом обращении он создаётся с адресом [url]. */
+    fun holderFor(index: Int, url: String): WebHolder = holders.getOrPut(index) {
+        WebHolder(context, url, index) { i, u -> openTab(i, u) }
+    }
+
+    /** Переключить вкладку, при необходимости создав её WebView. */
+    fun openTab(index: Int, uri: Uri) {
+        // A new holder opens the exact linked URL rather than the tab's default page. An existing
+        // holder is reloaded only when the link has a fragment or query, so a plain link keeps
+        // that tab's current page and history.
+        val existing = holders[index]
+        if (existing == null) {
+            holderFor(index, uri.toString())
+        } else if (uri.fragment != null || uri.query != null) {
+            existing.webView.loadUrl(uri.toString())
+        }
+        // Changing selected triggers recomposition, and MainScreen's holderFor call then finds the
+        // holder stored above.
+        selected.intValue = index
+    }
+
+    fun destroyAll() {
+        holders.values.forEach { it.destroy() }
+        // Clearing after destroy ensures that no later holderFor can return a destroyed holder.
+        holders.clear()
+    }
 }
 
 @Composable
